The seek bar only moves in whole percent of the video's length. On short clips that is fine, but on long recordings one step is large: on a two-hour video every notch jumps 72 seconds, so users cannot land anywhere near the moment they want. Screens showing long replays need finer seeking, while existing screens should behave exactly as they do now unless they ask for it. The bar, the current-time label, the buffered indicator and the position sought on release must all agree at whatever resolution is chosen.

The controller treats the seek bar as a 0–100 scale everywhere. `onProgressChanged` turns progress into a time with `duration * progress * 1f / 100`. `onStopTrackingTouch` seeks to the same expression built from `seekBar.getProgress()`. `updateProgress` computes `100 * position / duration` for the thumb. It then derives the current-time label back from the rounded-down progress, again over 100. The class comment states this design outright: seeking works in whole percent of the cached duration.

The cost of that choice grows with the video's length. For a 240000 ms clip one percent is 2.4 s, which nobody notices. For a 7200000 ms recording one percent is 72000 ms. A drag can only ever land on multiples of 72 s, and the label, since it is derived from progress rather than from the raw position, also ticks in 72-second jumps while the video plays. The label's comment says this is deliberate, so that it matches the bar. The cure is therefore to make the bar finer, not to decouple the label.

What I want is a resolution that callers can choose, which defaults to today's behaviour. I am keeping 100 as the default, exposed as a public `DEFAULT_SEEK_STEPS`, and storing the current value in a `seekSteps` field. A `setSeekSteps(int)` setter changes the value and `getSeekSteps()` reads it back. Nothing in the rest of the program calls anything seek-related today. `VideoPlayerView` only constructs the controller and uses loading, enabling, full-screen and listener methods, so every present screen keeps whole-percent behaviour untouched.

One alternative the code suggests is to just replace the literal 100 with a larger constant. That would change every existing screen at once. It would also leave short clips with thousands of notches for no benefit. Another alternative is to size the bar in seconds from the duration. That would mean resetting `max` every time `updateProgress` sees a new duration, and it would make the bar's range jump when a stream's reported length changes. A fixed, caller-chosen step count is simpler. It also keeps the proportional model the code already uses.

To keep the step arithmetic in one place, I am adding a private `positionForProgress(int)` that returns `duration * progress / seekSteps`. The label in `onProgressChanged`, the seek target in `onStopTrackingTouch` and the label in `updateProgress` all go through it. I am using plain long arithmetic instead of the present float detour. `duration * progress` is already a long before the `1f` multiplication, so the float step only adds rounding error on large products. With long arithmetic the result is exact and rounded down, as before. For the default 100 steps the results agree with today's to within a millisecond. The labels, which show whole seconds, come out the same.

The thumb computation in `updateProgress` becomes `seekSteps * position / duration`. Because `position` is a long, that product is a long and cannot overflow. The existing guard, which leaves progress untouched while `duration` is not positive, stays as it is.

The secondary progress needs care. `getBufferPercentage()` returns 0–100 and is written straight into `setSecondaryProgress`. That only works because the bar's maximum is 100. With 1000 steps, a fully buffered video would fill only a tenth of the bar. I am scaling it to `percent * seekSteps / 100`, computed in long so a very large step count cannot overflow the int product.

The bar's maximum currently comes from the layout, or from the platform default of 100. Either way, the arithmetic silently assumes 100. I am setting `seekBar.setMax(seekSteps)` right after the bar is looked up in `initViews`. The field initializer has already run by then, so this pins the maximum to 100 explicitly and removes the hidden dependency on the layout.

`setSeekSteps` ignores values below 1, since zero would divide by zero in every mapping and negative counts mean nothing. It also returns early when the value is unchanged. Otherwise it remembers the old count and reads the current progress and secondary progress. It then stores the new count, sets the new maximum, and rescales both progress values proportionally. That way a caller switching resolution mid-playback does not see the thumb jump to a wrong place. When the maximum shrinks, `setMax` first clamps the progress and fires `onProgressChanged`. The rescaled `setProgress` right after corrects it, and the label is recomputed with the new `seekSteps`, because the field is assigned before either call.

Here is an example with 1000 steps. A 120000 ms video at position 30500 gives progress 30500000 / 120000, which is 254. The label maps back to 254 × 120000 / 1000 = 30480 ms, shown as 00:30. Under the present code the same position gives progress 25 and a label from 30000 ms, also 00:30. The difference shows when dragging. Releasing at 505 of 1000 on a 240000 ms video seeks to 121200 ms, a point the present bar cannot express, because its neighbours are 50 and 51 percent, that is 120000 and 122400.

A second example shows the label while dragging. With the default 100 steps, progress 25 on a 240000 ms clip still shows 01:00, exactly as today. With 1000 steps, progress 255 maps to 61200 ms and shows 01:01.

The touch listener on the control bar rebuilds events in the bar's own pixel coordinates and hands them to `seekBar.onTouchEvent`. The bar converts pixels to progress against its own maximum, so the finer scale works there without any change. The drag bookkeeping in `onStartTrackingTouch` and the handler's tick and hide messages do not depend on the scale at all.

Several comments describe percent and must follow the new model: the class header, the `duration` field note, and the comments in `onProgressChanged` and `onStopTrackingTouch`. The javadoc and the label comment in `updateProgress` also change. I am rewriting each with the step model, keeping the default-100 examples and adding 1000-step ones.

A test should pin down several things. With the default steps, progress, label and seek target are identical to today's for ordinary durations. With 1000 steps, the worked values above hold: 254 and 00:30 for 30500 of 120000, and 121200 for 505 on 240000. A fully buffered video fills the whole secondary track at any step count. `setSeekSteps(0)` and negative values leave the bar untouched. Switching from 100 to 1000 at progress 40 leaves the thumb at 400.

@@ -5,7 +5,8 @@
  * share the showing and seeking flags: 1 hides the bar, 2 refreshes progress and reschedules
  * itself every second, and 3 drops the still-frame overlay after play resumes. show() starts the
  * refresh loop and queues an auto-hide after five seconds, and hide() cancels both. Seeking works
- * in whole percent of the cached duration, which updateProgress() refreshes from the player.
+ * in steps of the cached duration, whole percent unless setSeekSteps() picks a finer split, and
+ * updateProgress() refreshes that duration from the player.
  */
 package com.calbedor.videolist;
 
@@ -86,10 +87,21 @@
     private boolean fullScreen;
 
     /**
-     * Length in milliseconds, last read from the player by updateProgress(); seek percentages are
+     * Length in milliseconds, last read from the player by updateProgress(); seek steps are
      * mapped onto it.
      */
     private long duration;
+
+    /**
+     * Step count the seek bar starts with; 100 steps means seeking in whole percent.
+     */
+    public static final int DEFAULT_SEEK_STEPS = 100;
+
+    /**
+     * Number of steps the seek bar is divided into, also used as its maximum; changed through
+     * setSeekSteps().
+     */
+    private int seekSteps = DEFAULT_SEEK_STEPS;
 
     FullScreenChangeListener fullScreenListener;
     BackClickListener backClickListener;
@@ -171,6 +183,8 @@
     public void initViews() {
         loadingBar = rootView.findViewById(R.id.loading);
         seekBar = mediaControllerView.findViewById(R.id.seekbar);
+        // The maximum must match the step count every mapping divides by.
+        seekBar.setMax(seekSteps);
         totalTimeText = mediaControllerView.findViewById(R.id.all_time);
         currentTimeText = mediaControllerView.findViewById(R.id.time);
         fullScreenButton = mediaControllerView.findViewById(R.id.full);
@@ -230,10 +244,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Maps the 0-100 progress onto the cached duration. For example, progress 25 of a
-                // 240000 ms video gives 60000 ms, shown as 01:00; this fires for user drags and
-                // for programmatic setProgress alike.
-                String timeText = formatTime((long) (duration * progress * 1f / 100));
+                // Maps the 0-seekSteps progress onto the cached duration. For example, with the
+                // default 100 steps, progress 25 of a 240000 ms video gives 60000 ms, shown as
+                // 01:00; with 1000 steps, progress 255 gives 61200 ms, shown as 01:01. This fires
+                // for user drags and for programmatic setProgress alike.
+                String timeText = formatTime(positionForProgress(progress));
                 currentTimeText.setText(timeText);
 
             }
@@ -259,9 +274,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
-                // Seeks to the chosen percent of the duration in milliseconds; for example, 50 of
-                // 240000 gives 120000.
-                videoView.seekTo((int) (duration * seekBar.getProgress() * 1f / 100));
+                // Seeks to the chosen step of the duration in milliseconds; for example, 50 of
+                // 100 steps on 240000 gives 120000, and 505 of 1000 steps gives 121200.
+                videoView.seekTo((int) positionForProgress(seekBar.getProgress()));
                 handler.removeMessages(2);
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
                 seeking = false;
@@ -422,6 +437,37 @@
         this.backClickListener = backClickListener;
     }
 
+    /**
+     * Divides the seek bar into the given number of steps. The default, DEFAULT_SEEK_STEPS, seeks
+     * in whole percent, which on a two-hour video is 72 s per step; 1000 steps brings that down to
+     * about 7 s. Values below 1 are ignored. The bar keeps its relative position, so calling this
+     * while a video plays does not make the thumb jump.
+     */
+    public void setSeekSteps(int steps) {
+        if (steps < 1 || steps == seekSteps) {
+            return;
+        }
+        int oldSteps = seekSteps;
+        int progress = seekBar.getProgress();
+        int secondary = seekBar.getSecondaryProgress();
+        seekSteps = steps;
+        seekBar.setMax(steps);
+        seekBar.setProgress((int) ((long) progress * steps / oldSteps));
+        seekBar.setSecondaryProgress((int) ((long) secondary * steps / oldSteps));
+    }
+
+    public int getSeekSteps() {
+        return seekSteps;
+    }
+
+    /**
+     * Maps a seek bar progress onto the cached duration in milliseconds, rounded down; for
+     * example, 25 of 100 steps on 240000 ms gives 60000.
+     */
+    private long positionForProgress(int progress) {
+        return duration * progress / seekSteps;
+    }
+
     @Override
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
 
@@ -504,9 +550,10 @@
 
     /**
      * Reads position and duration from the player and returns the position, or returns 0 without
-     * any work while seeking. Progress is whole percent; for example, 30000 of 120000 ms gives 25.
-     * Progress is left unchanged while the duration is not positive, the secondary progress shows
-     * the buffered percent, and the total label is rewritten only when its text changes.
+     * any work while seeking. Progress counts whole steps of seekSteps, rounded down; for example,
+     * 30000 of 120000 ms gives 25 with 100 steps and 250 with 1000. Progress is left unchanged
+     * while the duration is not positive, the secondary progress shows the buffered percent scaled
+     * to the same steps, and the total label is rewritten only when its text changes.
      */
     private long updateProgress() {
         long position = 0;
@@ -518,15 +565,16 @@
             }
             if (seekBar != null) {
                 if (duration > 0) {
-                    long pos = 100 * position / duration;
+                    long pos = seekSteps * position / duration;
                     seekBar.setProgress((int) pos);
                 }
                 int percent = videoView.getBufferPercentage();
-                seekBar.setSecondaryProgress(percent);
-            }
-            // The current-time label comes from the rounded-down percent, not the raw position, so
-            // it matches the bar; for example, 30500 of 120000 ms gives 25, shown as 00:30.
-            String timeText = formatTime((long) (seekBar.getProgress() * duration * 1f / 100));
+                seekBar.setSecondaryProgress((int) ((long) percent * seekSteps / 100));
+            }
+            // The current-time label comes from the rounded-down step, not the raw position, so
+            // it matches the bar; for example, 30500 of 120000 ms gives 25 of 100 steps, shown as
+            // 00:30, or 254 of 1000 steps, shown as 00:30 as well (30480 ms).
+            String timeText = formatTime(positionForProgress(seekBar.getProgress()));
             currentTimeText.setText(timeText);
         }
         return position;
